After a user rates, cancels, refunds, confirms or modifies an order, opening its detail can still show the snapshot cached before that action. `loadOrderList` trusts any cache entry that is still valid, so the old data is delivered and no new snapshot is requested until the entry expires.

Once one of these requests has been sent for an order, later detail loads must fetch its snapshot afresh, whichever instance sent the request and whether or not it succeeded. Those loads no longer deliver `onCacheLoaded` for that order. Orders without such a request should keep using the cache as today.

The weak point is the condition in `loadOrderList` that decides whether the snapshot request can be left out. It asks `OrderCache2` for the entry under the order id, and if the entry is non-null and `isValid()` says yes, it hands the value to `onCacheLoaded` and sets `skipQuery`. Nothing else is consulted. In particular, the condition takes no account of what this same class has just sent about that order.

That matters because the class is also where orders get changed. `submitAppeal` posts a cancellation, `cancelRefund` withdraws one, `payOrder` calls `confirmOrder`, `loadAddress` calls `confirmCancel`, and `submitReport` sends a modification. All of them pass the request on and leave the cached snapshot alone. A snapshot stored a moment earlier stays valid, so the next detail load is served from before the change.

Take order "1001" with a valid cached entry. The user sends a modification through `submitReport`, then the detail page calls `loadOrderList` with "1001", `legacy` false and `fetchWeather` false. Today the entry passes both checks, `onCacheLoaded` receives the old `OrderDetail`, `skipQuery` becomes true, and `getOrderSnapshot` is never added. The batch still asks for the current status, so the page can pair a fresh status with an outdated snapshot, and nothing in that response corrects it.

The obvious remedy is to evict the entry when a change is sent. The only operations I see used on the cache here are `get`, `isValid` and `getValue`, and I do not want to assume a removal call exists or how it would behave. Eviction also has a timing hole: a detail load already in flight could put the old snapshot back right after the entry is dropped. I would rather record the fact this class knows for certain, which is that a changing request went out for this order id.

So I keep a set of order ids, `changedOrders`, and a small method, `markOrderChanged`, that the changing calls use. The cache decision moves into `deliverCachedSnapshot`, which returns false straight away for a recorded id and otherwise applies the same null and validity checks as before. When it returns false, `loadOrderList` adds the snapshot request exactly as it does for an expired entry. The callback therefore meets a situation it must already cope with.

With the new lines, the "1001" example goes differently. `submitReport` records "1001" before sending. The later load finds the id in the set, does not call `onCacheLoaded`, and adds `getOrderSnapshot` alongside the status requests. For an order "1002" that nobody has touched, a valid entry is still delivered synchronously and its snapshot request is still dropped.

I record the id before the request goes out instead of after it succeeds. The callbacks are handed straight to the api, and watching for success would mean wrapping several different callback types. Recording early also covers a request that times out on the phone but was applied on the server, where a success-only rule would keep trusting the old snapshot. If the request really fails, the price is a snapshot fetch that was not strictly needed.

A related question is when to forget an id. Removing it on the next load looks tidy, but it is wrong in two cases. If that load fails, the old entry may still be valid and would be served the time after. If it overtakes the change on the server, it may bring back the old snapshot, which probably gets cached as a new valid entry. Keeping the id for the life of the process avoids both, and the set only grows by the handful of orders a user acts on in one session.

The set has to be static. `OrderBizComponent` injects into an `OrderBizImpl` it is given, and I have no guarantee that only one instance exists. If one screen sends the cancellation and another loads the detail through its own instance, a per-instance set would miss it. Since instances may also be used from different threads, I use a synchronized set; the only operations on it are `add` and `contains`, so no compound locking is needed. It is a plain private field without `@Inject`, so the injection itself is not affected.

Next is the choice of which calls count. I include the cancellation calls, the refund call, the confirmation, the modification and the rating submissions. Ratings are the least clear member, but a snapshot probably reflects whether the order has been rated, and being wrong there costs one request. `deleteOrder` also belongs, because despite its name it calls `rejectCancellation`, which settles a pending cancellation. Reads, complaints and reminders stay out, and the field comment says so, since they are about an order and probably do not alter its contents.

The legacy branch needs no separate handling. The snapshot request is chosen by `legacy` inside the block guarded by the cache decision, so a recorded legacy order gets `getOldOrderSnapshot` and a recorded current order gets `getOrderSnapshot`. The batch object is also still obtained before the cached value is delivered, which keeps the existing sequence for cache hits.

The user-visible cost is that a changed order no longer gets its instant first paint from the cache on later loads; the snapshot arrives with the batch. That is already what happens when the entry is missing or expired, and I think a short wait is better than showing an address or amount the user has just replaced. The `loadOrderList` comment claims that a valid cache is always enough to skip the snapshot, so it has to be reworded along with the code, and the class comment should mention the remembered orders.

A test should use a valid cache entry for one id and check the two paths side by side. Without any change, `onCacheLoaded` fires and no snapshot request is added. After each of the recorded calls, `onCacheLoaded` stays silent and the snapshot request appears, with the old or current variant following `legacy`. It should also send the change through one instance and load through another, and load twice in a row to show that the id is not forgotten after the first load.

Because the set outlives each test, those cases should use distinct order ids, otherwise a recorded id leaks into the untouched-order case. One thing still to be checked is whether some other code already drops the entry after certain actions. If it does, the two mechanisms agree, because a recorded order skips the cache whether or not an entry is present.

@@ -6,15 +6,20 @@
  * (OrderListBatch, OrderDetailBatch, OrderPromotionApi) by chaining calls and then calling
  * batch(). Location-bearing requests take coordinates and city id from UserService2. All
  * dependencies are injected fields, so they stay null until OrderBizComponent.inject has run on
- * the instance.
+ * the instance. Orders for which a rating, cancellation, refund, confirmation or modification was
+ * sent are remembered for the life of the process, and loadOrderList no longer serves their
+ * snapshot from OrderCache2.
  */
 package me.ele.order.biz;
 
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -86,6 +91,13 @@
 public class OrderBizImpl implements OrderBizApi {
 
     /**
+     * Ids of the orders for which a changing request was sent, so a snapshot cached earlier may no
+     * longer match the order. Static because the instance that sends the change need not be the
+     * one that loads the detail afterwards. Reads, complaints and reminders are not recorded.
+     */
+    private static final Set<String> changedOrders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Each api is held as a Provider and resolved with get() inside the method that uses it,
      * rather than at injection time.
      */
@@ -226,29 +238,41 @@
     }
 
     /**
+     * Hands a still valid cached snapshot to onCacheLoaded and returns true, or returns false when
+     * the snapshot has to be requested. An order recorded by markOrderChanged is never served from
+     * the cache, however long its entry stays valid.
+     */
+    private boolean deliverCachedSnapshot(String id, OrderListCallback<OrderDetail2> callback) {
+        // The entry may predate the change, and its validity says nothing about that.
+        if (changedOrders.contains(id)) {
+            return false;
+        }
+
+        OrderCache2.CacheEntry entry = OrderCache2.get(id, OrderDetail.class);
+        if (entry == null || !entry.isValid()) {
+            return false;
+        }
+
+        // The entry value is cast back to OrderDetail and delivered synchronously, before any
+        // request is added to the batch.
+        callback.onCacheLoaded((OrderDetail) entry.getValue());
+        return true;
+    }
+
+    /**
      * Collects one order's detail data in a single OrderDetailBatch: the snapshot unless the cache
-     * is still valid, then either current status plus a set of side requests or, for legacy
-     * orders, the old status and old distribution requests. It then passes X-Shard and a shard key
-     * built from the order id to batch().
+     * is still valid and the order was not changed from this class, then either current status
+     * plus a set of side requests or, for legacy orders, the old status and old distribution
+     * requests. It then passes X-Shard and a shard key built from the order id to batch().
      */
     @Override
     public void loadOrderList(String id, boolean legacy, boolean fetchWeather, OrderListCallback<OrderDetail2> callback) {
         String userId = userService.getUserId();
 
         OrderDetailBatch batch = shardedApi.get();
-        // Becomes true only after a valid cache entry has been delivered, and then drops just the
-        // snapshot request; the status requests below are still added, so a cache hit still yields
-        // a batch.
-        boolean skipQuery = false;
-        // A still valid cached snapshot is handed out directly instead of being requested again
-        OrderCache2.CacheEntry entry = OrderCache2.get(id, OrderDetail.class);
-        if (entry != null && entry.isValid()) {
-            // The entry value is cast back to OrderDetail and delivered synchronously, before the
-            // batch below is even built.
-            callback.onCacheLoaded((OrderDetail) entry.getValue());
-            skipQuery = true;
-        }
-        if (!skipQuery) {
+        // A delivered cache entry drops just the snapshot request; the status requests below are
+        // still added, so a cache hit still yields a batch.
+        if (!deliverCachedSnapshot(id, callback)) {
             // legacy selects the old snapshot endpoint, matching the old status endpoints chosen
             // further down for the same flag.
             if (legacy) {
@@ -290,16 +314,23 @@
         ratingListApi.get().getOrderRatings(ShardKeyBuilder.newBuilder().orderId(orderId).build(), userService.getUserId(), orderId).a(callback);
     }
 
+    /**
+     * Records the order as changed, since a snapshot cached before the rating may still describe
+     * it as unrated.
+     */
     @Override
     public void submitRatings(String orderId, PostOrderRatingsApi.RatingsRequest request, Callback2<PostOrderRatingsApi.RatingsResponse> callback) {
+        markOrderChanged(orderId);
         postRatingsApi.get().submitRatings(ShardKeyBuilder.newBuilder().orderId(orderId).build(), userService.getUserId(), orderId, request).a(callback);
     }
 
     /**
-     * body may be null, as marked, and is passed through unchanged to submitCancellation.
+     * body may be null, as marked, and is passed through unchanged to submitCancellation. The
+     * order is recorded as changed.
      */
     @Override
     public void submitAppeal(String orderId, @Nullable CancellationApi.RefundIntentionBody body, OrderBizErrorCallback<Void> callback) {
+        markOrderChanged(orderId);
         appealApi.get().submitCancellation(ShardKeyBuilder.newBuilder().orderId(orderId).build(), userService.getUserId(), orderId, body).a(callback);
     }
 
@@ -308,8 +339,12 @@
         reviewApi.get().getCancelReasons(ShardKeyBuilder.newBuilder().orderId(orderId).build(), userService.getUserId(), orderId).a(callback);
     }
 
+    /**
+     * Part of cancelling an order, so the order is recorded as changed here as well.
+     */
     @Override
     public void submitCancelReason(String orderId, CancelReasonsApi.CancelReasonBody body, OrderBizErrorCallback<Void> callback) {
+        markOrderChanged(orderId);
         reviewApi.get().submitCancelReason(ShardKeyBuilder.newBuilder().orderId(orderId).build(), userService.getUserId(), orderId, body).a(callback);
     }
 
@@ -336,8 +371,12 @@
         contentApi.get().rebuyOrder(ShardKeyBuilder.newBuilder().orderId(id).build(), userService.getUserId(), id, oldOrder).a(callback);
     }
 
+    /**
+     * Confirms the order and records it as changed.
+     */
     @Override
     public void payOrder(String id, OrderBizErrorCallback<Void> callback) {
+        markOrderChanged(id);
         closeApi.get().confirmOrder(ShardKeyBuilder.newBuilder().orderId(id).build(), userService.getUserId(), id).a(callback);
     }
 
@@ -359,8 +398,13 @@
         actionApi.get().markRepliesRead(ShardKeyBuilder.newBuilder().orderId(id).build(), userService.getUserId(), id, address).a(new Callback2());
     }
 
+    /**
+     * Rejects a cancellation with a bare Callback2. The caller gets no result, so recording the
+     * order as changed is what makes the next detail load fetch its snapshot again.
+     */
     @Override
     public void deleteOrder(String id) {
+        markOrderChanged(id);
         cancelRequestApi.get().rejectCancellation(ShardKeyBuilder.newBuilder().orderId(id).build(), userService.getUserId(), id).a(new Callback2());
     }
 
@@ -411,15 +455,20 @@
 
     /**
      * Goes through the same CancellationApi that submitAppeal posts to, calling deleteCancellation
-     * instead.
+     * instead. Withdrawing a cancellation changes the order just as submitting one does.
      */
     @Override
     public void cancelRefund(String orderId, OrderBizErrorCallback<Void> callback) {
+        markOrderChanged(orderId);
         appealApi.get().deleteCancellation(ShardKeyBuilder.newBuilder().orderId(orderId).build(), userService.getUserId(), orderId).a(callback);
     }
 
+    /**
+     * Calls cancelRefunding and records the order as changed.
+     */
     @Override
     public void confirmRefund(String orderId, OrderBizErrorCallback<Void> callback) {
+        markOrderChanged(orderId);
         notifyApi.get().cancelRefunding(ShardKeyBuilder.newBuilder().orderId(orderId).build(), userService.getUserId(), orderId).a(callback);
     }
 
@@ -480,9 +529,23 @@
         clearApi.get().reportCsMessageCount(ShardKeyBuilder.newBuilder().orderId(id).build(), userService.getUserId(), id).a(new Callback2());
     }
 
+    /**
+     * Confirms a cancellation and records the order as changed.
+     */
     @Override
     public void loadAddress(String id, OrderBizErrorCallback<ConfirmCancelResult> callback) {
+        markOrderChanged(id);
         detailApi.get().confirmCancel(ShardKeyBuilder.newBuilder().orderId(id).build(), userService.getUserId(), id).a(callback);
+    }
+
+    /**
+     * Makes every later loadOrderList call for this order request its snapshot again. Called
+     * before the changing request is sent, so it also covers a request that reaches the server but
+     * reports an error here. The id is never removed: a load that fails or overtakes the change
+     * would otherwise let the old snapshot back in.
+     */
+    private void markOrderChanged(String id) {
+        changedOrders.add(id);
     }
 
     @Override
@@ -593,10 +656,12 @@
 
     /**
      * Sends a RatingPayload through submitRatingPayload; applyRefund below sends a RatingRequest
-     * through submitRating on the same RatingApi provider.
+     * through submitRating on the same RatingApi provider. Both record the order as changed, like
+     * submitRatings.
      */
     @Override
     public void applyPartialRefund(String orderId, RatingApi.RatingPayload payload, Callback2<RatingApi.RatingResult> callback) {
+        markOrderChanged(orderId);
         ratingApi.get()
                 .submitRatingPayload(ShardKeyBuilder.newBuilder().orderId(orderId).build(), userService.getUserId(), orderId, payload)
                 .a(callback);
@@ -604,15 +669,18 @@
 
     @Override
     public void applyRefund(String orderId, RatingApi.RatingRequest payload, Callback2<RatingApi.RatingResult> callback) {
+        markOrderChanged(orderId);
         ratingApi.get().submitRating(ShardKeyBuilder.newBuilder().orderId(orderId).build(), userService.getUserId(), orderId, payload).a(callback);
     }
 
     /**
      * ModifyOrderApi takes only the order id, the reason and the body, with no user id and no
-     * shard key.
+     * shard key. A modification can replace what the cached snapshot holds, so the order is
+     * recorded as changed.
      */
     @Override
     public void submitReport(String orderId, String reason, ModifyOrderApi.ModifyOrderRequest body, Callback2<Void> callback) {
+        markOrderChanged(orderId);
         ratingTagApi.get().submitModifyOrder(orderId, reason, body).a(callback);
     }
 
